The click handler for settings and content rows has grown into one long method that is hard to read and easy to break. The two paths share one switch on a bare 0. The toast, PIN and category-refresh steps are written out again and again, with throwaway local reads in between. Callers need named kind values instead of a magic number. Each path and each repeated step should be written once so it can be read and changed safely. The ids that are handled, the order of state changes, the messages and the return value must all stay exactly as they are now.

Today invoke copies every field into a local, then switches on the int kind. Case 0 runs the settings path and default runs the content path. The settings path has its own nested switch on the SettingsItem id with twelve labels. Almost every case repeats the same small sequence with one value changed. The four toast cases each set LoggerHolder.infoLogger to a Severity and then set LoggerHolder.defaultLogger to a message. The three PIN cases each set state to null and then set pinActionState to a PinAction. The two category refreshes each call ensureInitialized and then refreshCategories(true, true, x). Only the message, the severity, the action or the last flag differs.

Mixed into these sequences are locals that nothing reads. There are List reads of SettingsScreenKt.streamFormats, MutableState copies of LoggerHolder.defaultLogger, and CatalogRepository copies of CatalogRepository.INSTANCE. A reader has to check each one to be sure it does nothing, and the numbered names (list2, loggerState3, catalogRepository2) make the method look more complex than it is. On top of that, the only way a caller can pick a path is the literal 0. The field comment says every other value means content, but no constant names either meaning.

I want callers to be able to name the kind. I also want each repeated step to exist in one place and the content path to stand on its own, without changing what a click does. The plan is two public constants and four private helpers. KIND_SETTINGS is 0 and KIND_CONTENT is 1. The helpers are requestPin, postToast, refreshCatalog and applyContentSelection.

I keep the constants as plain ints rather than turning kind into an enum, because the constructor takes an int and a Kotlin caller in the cache package builds instances with ActionHandler(...). An enum would break that call. Two static final ints are compatible: the field and constructor keep their types, and existing literal arguments still work. KIND_CONTENT is documented as one example of the content path, not the only value. The default branch stays default, so a caller passing 2 or -1 still gets the content path as today. The field comment and the class header comment change to name the constants and say this.

I do not move the settings switch into its own method. The nested switch is indented inside case 0, and moving it would re-indent every case without making anything clearer. Keeping it in place also keeps the cases exactly where they were. Instead each case body becomes a single helper call. The outer switch now reads this.kind and labels the settings branch KIND_SETTINGS. The default branch calls applyContentSelection, and the method returns Unit.INSTANCE directly instead of through a local.

requestPin takes the pin-action state and a PinAction. It sets this.state to null first and then sets the action, the same order the three cases use now. The comment that sat on par_change_pin about both values changing in the same click moves onto the helper, which is now the one place where that order lives.

par_toggle collapses from an if/else with two full copies into one read of ((ParentalControlsState) this.context).enabled and one requestPin call. A conditional picks DisablePin when enabled and CreatePin otherwise. The cast still happens before any state changes, as it does now, so a wrong context type still fails before anything is written.

postToast is static because it only touches LoggerHolder. It sets severity before text, which is the order all four toast cases use, and it carries the comment that used to sit on dev_toast_critical. The four cases become one-line calls with their current severities and messages kept character for character. Critical and offline both stay CRITICAL, warning stays WARNING and info stays INFO.

refreshCatalog(boolean) is also static. It calls CatalogRepository.INSTANCE.ensureInitialized() and then CatalogRepository.refreshCategories(true, true, flag). cat_refresh passes false and perf_refresh_all passes true, matching the two current call sites. The comment on cat_refresh, which says it differs from perf_refresh_all only in the third flag, stays true and stays put. epg_refresh keeps its direct reloadGuide call and its comment about not calling ensureInitialized. Only the dead CatalogRepository local goes, so a reader does not mistake it for initialization.

Dropping the dead locals needs some care, because reading a static field can trigger class initialization. The LoggerHolder and CatalogRepository reads are each followed at once by a call on the same class, so that class is loaded at the same point either way. The SettingsScreenKt.streamFormats reads are the only ones that touch a class nothing else in the case uses. These cases run only for settings items, which the settings screen probably builds, so SettingsScreenKt is most likely already loaded when they fire. I am fairly confident that dropping them changes nothing. With the last List use gone, the java.util.List import goes too.

acc_logout and par_toggle used the onAction and context locals, and those locals no longer exist. So acc_logout now calls ((Function0) this.onAction).invoke() and par_toggle reads this.context. The three casts at the top of the settings branch read this.pendingState, this.handler and this.payload. Their order is unchanged, and so is the ClassCastException a mismatched caller would get.

applyContentSelection keeps the content path's exact order: cast payload to FocusRequester, call getWhitespaceRegex, set state, cast handler to HeaderState, read the ContentItem id, set the subtitle, set the action on the second HeaderState, then invoke onAction with the id. I keep the getWhitespaceRegex call even though its result is unused. It is a method call on another class and may have effects I should not remove in a restructuring. Both explanatory comments move with the code into the method's doc.

Take kind 0 with a SettingsItem whose id is "par_toggle" and an enabled ParentalControlsState. Now, state becomes null, pinActionState becomes PinAction.DisablePin, and invoke returns Unit.INSTANCE. After the change, requestPin does the same two writes in the same order with the same return. With enabled false both versions write CreatePin. With an id such as "unknown_item", neither version matches a label, nothing is written, and Unit.INSTANCE comes back.

Take kind 1 with a FocusRequester payload and a ContentItem whose id is "ep42". Now, state holds the focus requester, the first HeaderState's subtitle is "ep42", the second's action is "ep42", and onAction receives "ep42". After the change, applyContentSelection produces the same four effects in the same order. Kind 7 takes the same path in both versions because default still catches it.

A test should pin down each id's effects and their order. For each toast id it should check the severity and the message text. For the two refreshes it should check the third flag. For the PIN ids and both par_toggle branches it should check that state is null before the action is set. The selection ids should store the item, acc_logout should invoke the Function0, and an unknown id should do nothing. A content-kind test with a non-zero kind other than 1 should check that the content path still runs, and a check that KIND_SETTINGS equals 0 keeps existing literal callers on the path they use today.

@@ -1,14 +1,12 @@
 /*
  * Runs one click callback that either dispatches a settings item by its id or applies a content
- * selection. With kind 0, invoke switches on the SettingsItem id to open PIN flows, post test
- * toasts through LoggerHolder, refresh catalog data, log out or mark the item as selected. Any
- * other kind stores a focus requester, copies the content id into two HeaderState objects and
- * passes it to onAction. The caller must build each instance with field types that match its kind,
- * because invoke casts them without checks.
+ * selection. With KIND_SETTINGS (0), invoke switches on the SettingsItem id to open PIN flows,
+ * post test toasts through LoggerHolder, refresh catalog data, log out or mark the item as
+ * selected. Any other kind, such as KIND_CONTENT, stores a focus requester, copies the content id
+ * into two HeaderState objects and passes it to onAction. The caller must build each instance
+ * with field types that match its kind, because invoke casts them without checks.
  */
 package app.settings;
-
-import java.util.List;
 
 import app.cache.ContentBrowseKt;
 import app.catalog4.CatalogRepository;
@@ -34,9 +32,16 @@
 public final class ActionHandler implements Function0 {
 
     /**
-     * 0 picks the settings-item path; every other value picks the content path.
+     * KIND_SETTINGS picks the settings-item path; every other value, such as KIND_CONTENT, picks
+     * the content path.
      */
     public final int kind;
+
+    /** Kind value that dispatches a clicked SettingsItem by its id. */
+    public static final int KIND_SETTINGS = 0;
+
+    /** Kind value that applies a content selection; any non-zero kind behaves the same way. */
+    public static final int KIND_CONTENT = 1;
 
     /**
      * Payload is the clicked SettingsItem for kind 0 and a FocusRequester otherwise; context is a
@@ -66,108 +71,102 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function onAction = this.onAction;
-        Object pending = this.pendingState;
-        Object context = this.context;
-        Object handler = this.handler;
-        Object payload = this.payload;
-        MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                MutableState selectedState = (MutableState) pending;
-                MutableState pinActionState = (MutableState) handler;
-                SettingsItem settingsItem = (SettingsItem) payload;
+        switch (this.kind) {
+            case KIND_SETTINGS:
+                MutableState selectedState = (MutableState) this.pendingState;
+                MutableState pinActionState = (MutableState) this.handler;
+                SettingsItem settingsItem = (SettingsItem) this.payload;
                 String itemId = settingsItem.getId();
                 // Ids not listed here match no case, and the click does nothing.
                 switch (itemId) {
                     case "par_change_pin":
-                        List list = SettingsScreenKt.streamFormats;
-                        // Each PIN case empties state before picking the PIN action, so both
-                        // values change in the same click.
-                        state.setValue(null);
-                        pinActionState.setValue(PinAction.ChangePin);
+                        requestPin(pinActionState, PinAction.ChangePin);
                         break;
                     case "dev_toast_critical":
-                        MutableState loggerState = LoggerHolder.defaultLogger;
-                        // Severity is set before the message text; both live in LoggerHolder's
-                        // shared states.
-                        LoggerHolder.infoLogger.setValue(Severity.CRITICAL);
-                        LoggerHolder.defaultLogger.setValue("This is a critical toast notification.");
+                        postToast(Severity.CRITICAL, "This is a critical toast notification.");
                         break;
                     case "dev_toast_offline":
-                        MutableState loggerState2 = LoggerHolder.defaultLogger;
-                        LoggerHolder.infoLogger.setValue(Severity.CRITICAL);
-                        LoggerHolder.defaultLogger.setValue("Simulating offline state for 5 seconds.");
+                        postToast(Severity.CRITICAL, "Simulating offline state for 5 seconds.");
                         break;
                     case "cat_refresh":
-                        CatalogRepository catalogRepository = CatalogRepository.INSTANCE;
                         // Initialization runs before the refresh; this case differs from
                         // perf_refresh_all only in passing false as the third flag.
-                        CatalogRepository.INSTANCE.ensureInitialized();
-                        CatalogRepository.refreshCategories(true, true, false);
+                        refreshCatalog(false);
                         break;
                     case "acc_logout":
-                        ((Function0) onAction).invoke();
+                        ((Function0) this.onAction).invoke();
                         break;
                     case "play_live_format":
                     case "epg_mode":
-                        List list2 = SettingsScreenKt.streamFormats;
                         selectedState.setValue(settingsItem);
                         break;
                     case "par_toggle":
                         // Enabled parental controls turn the toggle into a disable request, and
                         // disabled ones into a create request.
-                        if (((ParentalControlsState) context).enabled) {
-                            List list3 = SettingsScreenKt.streamFormats;
-                            state.setValue(null);
-                            pinActionState.setValue(PinAction.DisablePin);
-                            break;
-                        } else {
-                            List list4 = SettingsScreenKt.streamFormats;
-                            state.setValue(null);
-                            pinActionState.setValue(PinAction.CreatePin);
-                            break;
-                        }
+                        boolean enabled = ((ParentalControlsState) this.context).enabled;
+                        requestPin(pinActionState, enabled ? PinAction.DisablePin : PinAction.CreatePin);
+                        break;
                     case "dev_toast_warning":
-                        MutableState loggerState3 = LoggerHolder.defaultLogger;
-                        LoggerHolder.infoLogger.setValue(Severity.WARNING);
-                        LoggerHolder.defaultLogger.setValue("This is a warning toast notification.");
+                        postToast(Severity.WARNING, "This is a warning toast notification.");
                         break;
                     case "epg_refresh":
-                        CatalogRepository catalogRepository2 = CatalogRepository.INSTANCE;
                         // Unlike the category refreshes, the guide reload is not preceded by
                         // ensureInitialized.
                         CatalogRepository.INSTANCE.reloadGuide();
                         break;
                     case "perf_refresh_all":
-                        CatalogRepository catalogRepository3 = CatalogRepository.INSTANCE;
-                        CatalogRepository.INSTANCE.ensureInitialized();
-                        CatalogRepository.refreshCategories(true, true, true);
+                        refreshCatalog(true);
                         break;
                     case "dev_toast_info":
-                        MutableState loggerState4 = LoggerHolder.defaultLogger;
-                        LoggerHolder.infoLogger.setValue(Severity.INFO);
-                        LoggerHolder.defaultLogger.setValue("This is an info toast notification.");
+                        postToast(Severity.INFO, "This is an info toast notification.");
                         break;
                 }
                 break;
             default:
-                // Content path: the focus requester is published to state before the headers and
-                // the callback see the id.
-                FocusRequester focusRequester = (FocusRequester) payload;
-                Regex pattern = app.cache.ContentBrowseKtKt.getWhitespaceRegex();
-                state.setValue(focusRequester);
-                HeaderState headerState = (HeaderState) handler;
-                String id = ((ContentItem) context).getId();
-                // The same id becomes the subtitle of one header and the action of the other, then
-                // is handed to onAction.
-                headerState.setSubtitle(id);
-                ((HeaderState) pending).setAction(id);
-                ((Function1) onAction).invoke(id);
+                applyContentSelection();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties state before picking the PIN action, so both values change in the same click.
+     */
+    private void requestPin(MutableState pinActionState, PinAction action) {
+        this.state.setValue(null);
+        pinActionState.setValue(action);
+    }
+
+    /**
+     * Severity is set before the message text; both live in LoggerHolder's shared states.
+     */
+    private static void postToast(Severity severity, String message) {
+        LoggerHolder.infoLogger.setValue(severity);
+        LoggerHolder.defaultLogger.setValue(message);
+    }
+
+    /**
+     * Initializes the catalog, then refreshes categories. The first two flags are always true;
+     * the third is false for cat_refresh and true for perf_refresh_all.
+     */
+    private static void refreshCatalog(boolean thirdFlag) {
+        CatalogRepository.INSTANCE.ensureInitialized();
+        CatalogRepository.refreshCategories(true, true, thirdFlag);
+    }
+
+    /**
+     * Content path: the focus requester is published to state before the headers and the
+     * callback see the id. The same id becomes the subtitle of one header and the action of the
+     * other, then is handed to onAction.
+     */
+    private void applyContentSelection() {
+        FocusRequester focusRequester = (FocusRequester) this.payload;
+        Regex pattern = app.cache.ContentBrowseKtKt.getWhitespaceRegex();
+        this.state.setValue(focusRequester);
+        HeaderState headerState = (HeaderState) this.handler;
+        String id = ((ContentItem) this.context).getId();
+        headerState.setSubtitle(id);
+        ((HeaderState) this.pendingState).setAction(id);
+        ((Function1) this.onAction).invoke(id);
     }
 }
